The code that turns a share-list response into the folder tree is harder to follow than it needs to be. Handling a successful response is buried in nested conditions that keep fetching the same body, and the tree copy tests child lists for cases it already tolerates. Make both read straightforwardly, so later changes are safer, with the same tree and the same collected documents as today.

The success callback has one job: put the first document's anyShareCategories under root, attach the tree, and keep every returned document. At present that sits three conditions deep. The outer test checks response and response.body(), the next checks response.body().data, and the third checks the size. Each later use spells out response.body().data again, so the reader has to confirm that it is always the same object, and the addAll call is easy to misplace because it belongs to the second level and not the third.

I want one local holding the body, typed exactly as the callback's own parameter declares it, and one early return when either the body or its data is missing. I keep the local at the level of the body and do not pull out the data list, because that needs no assumption about the declared type of the data field. After the return only one real decision is left, whether there is a first document, and documents.addAll stands visibly outside it. The order of recycle, setRoot, addView and addAll stays as it is.

The recursion in recycle has a similar surplus. Before descending it checks that the child list is neither null nor empty, yet the callback hands the first document's anyShareCategories to the same method with no check at all. The method is therefore already expected to accept a null list and add nothing, and looping over an empty one adds nothing either. Calling it directly for each node says the same with less, and a short comment records why no check is needed. Moving the check to the callback instead would spread the rule further, so I leave the tolerance in one place.

Take a response whose data holds D1, with null anyShareCategories, and D2. Today recycle receives null and adds nothing, the tree view is still attached to container, and both documents are collected; the new lines do exactly that. With an empty data list, neither form attaches a tree, and addAll adds nothing. With null data, both do nothing. In the copy, a node A with children a1 and a2 gets both in order as before. For a1, whose own list is null, the present check skips the call, whereas now the call happens and returns without adding a child.

That extra call per leaf is the only difference in execution, and its cost is negligible. CloudDiskShareActivity extends this class, so I should check whether it overrides recycle: an override would now be invoked for leaves too, though it would already have to cope with a null list coming from the callback. The method's signature stays the same. A test should pin down three things: a null and an empty child list both leave a node without children, sibling order is kept, and all documents are collected even though only the first one feeds the tree.

@@ -120,22 +120,21 @@
 
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().data != null) {
-                        // Only the first document's anyShareCategories become the tree, though all
-                        // documents are still added to documents. With an empty data list the tree
-                        // is never built or attached.
-                        if (response.body().data.size() > 0) {
-                            recycle(response.body().data.get(0).anyShareCategories, root);
-                            tView.setRoot(root);
-                            // The tree view is added to container only at this point, after root
-                            // holds its children.
-                            container.addView(tView.getView());
-                        }
-                        documents.addAll(response.body().data);
-                    }
-
+                BaseListDataModel<Document> body = response == null ? null : response.body();
+                if (body == null || body.data == null) {
+                    return;
                 }
+                // Only the first document's anyShareCategories become the tree, though all
+                // documents are still added to documents. With an empty data list the tree
+                // is never built or attached.
+                if (body.data.size() > 0) {
+                    recycle(body.data.get(0).anyShareCategories, root);
+                    tView.setRoot(root);
+                    // The tree view is added to container only at this point, after root
+                    // holds its children.
+                    container.addView(tView.getView());
+                }
+                documents.addAll(body.data);
 
             }
         });
@@ -160,9 +159,8 @@
                 }
                 treeNode.addChild(node1);
                 //递归添加子分类
-                if (organization1.anyShareCategories != null && organization1.anyShareCategories.size() > 0) {
-                    recycle(organization1.anyShareCategories, node1);
-                }
+                // A null or empty list adds nothing, so leaves need no check here.
+                recycle(organization1.anyShareCategories, node1);
             }
         }
     }
